Tapping a related item does nothing useful: the adapter only writes a log line saying whether the entry is a related article or web content, so the screen that hosts the related row has no way to open the tapped article or page. The host should be able to register for these taps and be told which entry was tapped and whether it is an article. The existing log lines should stay. With no listener set, behaviour should be unchanged. A tap that arrives after its cell has left the adapter should be ignored instead of being reported with a bogus position.

Right now the click handler in onBindViewHolder reads the position from the holder at tap time and asks relatedListBlock whether that entry is an article. It then writes one of two DLog.i lines under the RELATED_ITEM_SELECTED tag, one with getArticleId(position) and one with getWebContentUrl(position). Nothing else happens. The adapter is the only object that knows a tap occurred, and it has no reference to any screen or navigation code. So the tap goes nowhere, even though the row plainly exists to send the reader to related material.

What is missing is a hook for the host. I want an optional listener that the adapter calls after it logs. Both constructors stay as they are, because the blocks adapter builds this adapter in two ways: with the no-arg constructor as an empty placeholder, and with a RelatedListBlock cast from its block list. Those calls must compile and behave exactly as today. A setter, rather than an extra constructor argument, leaves those call sites alone. The host can then attach a listener only where it has somewhere to navigate. When the field is null, the handler logs and stops, which is what happens today.

For the callback's shape, the handler itself suggests passing the article id or the content URL directly, through two separate methods. I am not relying on the return types of getArticleId and getWebContentUrl here. I only know they feed string concatenation, so copying their types into a new interface would be guesswork. Instead the listener receives the RelatedListBlock, the position and the isArticle flag the handler has already computed. The host can ask the block for whichever value it needs, through the same accessors the log lines use. That keeps the interface small and keeps it in step with whatever RelatedListBlock exposes. I nest the interface in the adapter, next to the holder. It belongs to this adapter alone, and no new import is needed.

Once the position is handed to outside code, a weakness in the current handler matters more. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the cell has been removed, or when the data changed and no layout pass has run yet. Today that value goes straight into relatedListBlock.isArticle(-1), and then into getArticleId or getWebContentUrl. Probably that throws an index error, or at best reads nonsense. Passing -1 on to a host that then opens an article would be worse. So the handler returns early on NO_POSITION, before any lookup, any log line or any callback. The comment saying the position is read at tap time stays true, and a new comment beside the early return explains why it is needed.

As an example, take a block with three entries where entry 1 is an article. A tap on the middle cell today produces only the "It is article related with next id: …" log line. With the new lines and a listener set, the same log line appears, and then onRelatedItemClick receives the block, position 1 and true. With no listener set, only the log line appears, as before. Now take a tap that lands just after the cell was removed, so getAdapterPosition returns -1. Today isArticle(-1) is called. With the new lines the handler returns at once and nothing is logged or dispatched.

The order inside the handler is deliberate. The log line still comes first, so the RELATED_ITEM_SELECTED output keeps its text and timing whether or not a listener is set. The listener field is read at tap time, not captured at bind time. A listener set after cells are already bound therefore applies to those cells without a rebind, and clearing it with null goes back to logging only. The placeholder adapter reports zero items, so no cells exist to tap and the listener is never invoked there.

Apart from the handler, the class header comment says that tapping a cell only logs. It has to be reworded to mention the optional hand-off, or it becomes false. The new field and setter get short comments saying that null means logging only.

A test should pin down several things with a stub RelatedListBlock and a recording listener. A tap on an article entry reports its position with true. A tap on a web entry reports false. With no listener, the handler still completes and makes no callback. When getAdapterPosition returns NO_POSITION, neither the block accessors nor the listener are touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a related-items block as a horizontal row of cells, each with a thumbnail and a title,
  * taken by index from a RelatedListBlock. Without a block, as when built with the no-arg
- * constructor, it shows no cells. Tapping a cell only logs whether the entry is a related article,
- * with its id, or web content, with its URL.
+ * constructor, it shows no cells. Tapping a cell logs whether the entry is a related article,
+ * with its id, or web content, with its URL, and then hands the tap to a listener if one is set.
  */
 package me.dwnld.adapters;
 
@@ -36,6 +36,18 @@
         this.relatedListBlock = relatedListBlock;
     }
 
+    /**
+     * Optional receiver of taps on related cells; when null, taps are only logged.
+     */
+    OnRelatedItemClickListener onRelatedItemClickListener;
+
+    /**
+     * Sets who is told when a related cell is tapped. Passing null goes back to logging only.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener onRelatedItemClickListener) {
+        this.onRelatedItemClickListener = onRelatedItemClickListener;
+    }
+
     @Override
     public RelatedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RelatedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_article_block_related_subblock, parent, false));
@@ -58,11 +70,18 @@
                 // The position is read from the holder at tap time, not captured at bind time, so
                 // it follows any shifts made after the cell was bound.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell was removed or the data changed before layout; there is no entry to report.
+                    return;
+                }
                 boolean isArticle = relatedListBlock.isArticle(position);
                 if (isArticle) {
                     DLog.i("RELATED_ITEM_SELECTED", "It is article related with next id: " + relatedListBlock.getArticleId(position));
                 } else {
                     DLog.i("RELATED_ITEM_SELECTED", "It is web related with next content url: " + relatedListBlock.getWebContentUrl(position));
+                }
+                if (onRelatedItemClickListener != null) {
+                    onRelatedItemClickListener.onRelatedItemClick(relatedListBlock, position, isArticle);
                 }
             }
         });
@@ -72,6 +91,14 @@
     public int getItemCount() {
         // A null block yields zero cells.
         return relatedListBlock != null ? relatedListBlock.size() : 0;
+    }
+
+    /**
+     * Receives taps on related cells, with the block and the tapped position so the host can
+     * read the article id or web content URL it needs.
+     */
+    public interface OnRelatedItemClickListener {
+        void onRelatedItemClick(RelatedListBlock relatedListBlock, int position, boolean isArticle);
     }
 
     /**
